Pay is only ever seen succeeding with pokedollars. Gems and tokens show up only in refusals and at zero in the balance listing. A token payment could go to the wrong holder or print the wrong format, and the tests would still pass. I want a successful token payment between two players covered. I also want to check that /money lists a player's non-zero balances after staff changes.

In payMovesCurrencyBetweenPlayers, the only successful transfers are in pokedollars, and its asserts read PokedollarsUtils.getPokedollars. Gems appear only in two refusal messages: the under-1 check and "You only have §50 gems". The custom currencies live in the user's currency holder, while pokedollars go to their own storage, so these are two separate paths. The holder path for a successful pay is never exercised. staffAddSetTake gives Tim 12 tokens and checks them through EconUtils.getCurrencyAmount, but that only tests the staff command, not pay. It also leaves Tim holding tokens and pokedollars that nobody reads back through /money. moneyListsEveryBalance shows the listing only at zero.

I want a new test, placed right after the pokedollar pay test, with two fresh players so no earlier balances leak in. The console gives Tod 12 tokens, and the expected line follows the "Successfully gave §612 tokens§r§a to §6…§a!" text that Ada's add already produces. Tod then pays Tia 5 tokens. I expect both the payer and the receiver lines. Their text matches the pokedollar pay messages, with the amount in the token format "§65 tokens" taken from the take-refusal line. Next, Tia tries to pay 6 back while holding 5. The refusal should read "You only have §65 tokens§r§c!", which checks that the amount Tia received landed in her holder. Tia's /money must then show "§a5 tokens" on the PokeBuilder Tokens line. Last, the holder amounts are asserted the same way staffAddSetTake does it: Tod at 12 − 5 = 7 and Tia at 5.

I could instead have added a gems payment to the existing pay test. But Pam and Pat already carry pokedollar balances there, and its comment walks through the 35/15 arithmetic. Mixing a second currency into that test would make it harder to read than a test of its own. Tokens are also the one custom currency whose non-zero message format already appears in the file, so the expected lines rest on text the tests already check rather than on guesses.

As the second part, staffAddSetTake gains a /money check at its end. After the add of 12 tokens, the set to 100 and the take of 30, Tim should see "§aPokeDollars - §a$70" and "§6PokeBuilder Tokens - §a12 tokens". Today the listing is checked only for Mo at zero, so a listing that printed the wrong amount would slip through. The line format is copied from Mo's zero lines, with only the amounts changed.

Edge cases include a receiver paying back more than they got: 6 against 5 must be refused, not go negative. The new names Tod and Tia don't clash with any existing arrival, so the name lookup in arrive stays unambiguous. No existing expectation is loosened. The pokedollar test and its asserts stay as they are.

@@ -93,6 +93,8 @@
         runAndAwait("/money take Tim 71 pokedollars", "[console] §cThat player doesn't have enough money to remove that amount! They only have §a$70§r§c!");
         assertEquals(70, PokedollarsUtils.getPokedollars(uuid("Tim")));
         assertEquals(12, EconUtils.getCurrencyAmount(Plugin.instance.userManager.getUser(uuid("Tim")), Currencies.TOKENS).getAmount());
+        // Tim's own listing shows the balances the staff commands left, not only zeros.
+        TestNetwork.runAndAwait("Tim /money", "[Tim]   §aPokeDollars - §a$70", "[Tim]   §6PokeBuilder Tokens - §a12 tokens");
     }
 
     @Test
@@ -110,6 +112,21 @@
         runAndAwait("Pat /money pay Pam 5 pokedollars", "[Pat] §aSuccessfully payed §a$5§r§a to §6Pam§a!");
         assertEquals(35, PokedollarsUtils.getPokedollars(uuid("Pam")));
         assertEquals(15, PokedollarsUtils.getPokedollars(uuid("Pat")));
+    }
+
+    @Test
+    void payMovesTokensBetweenPlayers() {
+        arrive("Tod");
+        arrive("Tia");
+        runAndAwait("/money add Tod 12 tokens", "[console] §aSuccessfully gave §612 tokens§r§a to §6Tod§a!");
+        // Tokens live in the currency holder rather than the pokedollar storage, so a pay in tokens
+        // moves 5 from Tod's holder to Tia's, leaving 12 - 5 = 7 and 5.
+        TestNetwork.runAndAwait("Tod /pay Tia 5 tokens", "[Tod] §aSuccessfully payed §65 tokens§r§a to §6Tia§a!", "[Tia] §aYou were payed §65 tokens§r§a by §6Tod§a!");
+        // Tia holds only what she was paid, so paying 6 back is refused with her balance of 5.
+        runAndAwait("Tia /pay Tod 6 tokens", "[Tia] §cYou don't have enough of this currency to do this! You only have §65 tokens§r§c!");
+        runAndAwait("Tia /money", "[Tia]   §6PokeBuilder Tokens - §a5 tokens");
+        assertEquals(7, EconUtils.getCurrencyAmount(Plugin.instance.userManager.getUser(uuid("Tod")), Currencies.TOKENS).getAmount());
+        assertEquals(5, EconUtils.getCurrencyAmount(Plugin.instance.userManager.getUser(uuid("Tia")), Currencies.TOKENS).getAmount());
     }
 
     @Test
